The round progress bar only lays itself out correctly when it is given an exact, square size with no padding. In a wider or taller view the ring hugs the top-left corner instead of sitting in the middle. Padding is ignored, so the ring draws over it. With wrap_content the view takes whatever the parent offers, often the whole width or height. The ring should sit centred inside the padding of any view shape, and a wrap_content view should ask for a sensible size that fits the percentage text and the ring.

Today onDraw takes its geometry from a single number. It sets `centre` to half of min(getWidth(), getHeight()) and uses it as both the x and y of the circle. The radius is `centre - roundWidth / 2`. The comment above those lines admits the result: the circle sits in the square of side min(width, height) at the top-left, so it is off-centre in a view that is not square. Padding is never read, so a padded view still draws its ring right up to the edges. The view has no onMeasure either. Under wrap_content it falls back to View's default measuring, which for an AT_MOST spec simply takes the whole size the parent offers.

All three problems come from one gap: the view has no idea of a content area and no idea of how big it wants to be. So I treat them as one layout feature, not three patches. The ring belongs in the rectangle inside the padding, centred on both axes, with the diameter of that rectangle's shorter side. When the layout does not fix the size, the view should say how large it would like that rectangle to be.

I considered shifting the canvas instead, with a translate to the padding corner plus an offset along the longer axis, while keeping the single `centre` value. That leaves every later coordinate depending on an invisible canvas transform, and the text baseline maths gets harder to read. Two plain values, `centreX` and `centreY`, are clearer. They replace `centre` in drawCircle, in the RectF for the arc or wedge, and in drawText. The text still lands with its glyphs' middle on the circle's centre, because the baseline formula is unchanged and only the point it measures from moves.

The content rectangle is the view's width minus getPaddingLeft() and getPaddingRight(), and the height minus getPaddingTop() and getPaddingBottom(). Its centre is the left or top padding plus half the content size along each axis. The radius becomes half the shorter content side minus half the stroke, so the ring's outer edge still touches the content square, as the old comment promised for the whole view. I rewrite that comment so its example stays accurate.

Example one: a 100 by 100 view with no padding and a 5 px ring. Today it gives centre 50 and radius 47.5. With the new lines contentWidth and contentHeight are both 100, so centreX and centreY are 50 and the radius is 50 - 2.5 = 47.5. A square unpadded view draws exactly as before, which matters for existing layouts that already size the bar precisely.

Example two: a 200 by 100 view with the same ring. Today the circle is centred at (50, 50), pressed against the left edge with 100 px of empty space to its right. With the new lines centreX is 100 and centreY is 50, and the radius is still 47.5, so the ring sits in the middle. With 10 px of padding on every side of a 100 by 100 view, the content is 80 by 80, the centre stays at (50, 50) and the radius becomes 40 - 2.5 = 37.5. The padding is left clear.

One new edge case is padding that eats the whole view. Then the content width or height is zero or negative, and the radius would go negative. Rather than hand drawCircle and drawArc a negative radius and an inverted RectF, onDraw returns early when either content dimension is not positive. A radius that comes out zero or negative, because the ring is at least as thick as the content, is left as it is. That case already exists today with a thick ring in a tiny view, and it is not part of this feature.

For measuring, I add onMeasure. It computes a wanted content diameter, adds the padding on each axis, and passes each result through resolveSize together with the incoming spec. resolveSize already does the right thing for each mode: EXACTLY keeps the given size, AT_MOST takes the smaller of the wish and the limit, and UNSPECIFIED takes the wish. Fixed-size layouts therefore measure exactly as before, and only wrap_content changes. I also take the larger of the wish and getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minWidth or minHeight on the view still counts.

The wanted diameter has to fit the text and the ring. In stroke style the text is centred inside the ring, and its usual widest form is "100%". The constructor already knows textSize and roundWidth once the attributes are read. So after the TypedArray is recycled I set the paint's text size and measure "100%" with the same paint onDraw later uses. I add four ring widths: the two stroke widths and a stroke's width of breathing room on each side of the text. Tiny text and thin rings should not give a bar smaller than a touch-sized element, so the result is held to a floor. That floor is a new private constant in dp, 48, scaled by density the same way the existing defaults are. The value lives in a private field, so onMeasure does no text measuring on each pass.

Setting the text size on the shared paint in the constructor is harmless. onDraw already resets the shader, colour, style and width at the start of each draw, and sets the text size again before drawing text. The measuring cannot leave stale state behind. The estimate is only a wish for wrap_content. A caller that puts a longer string into `curProgress`, such as a decimal percentage, gets the text measured at draw time as today. It may come closer to the ring under wrap_content, but no layout that sets its size is affected.

The file's header and the class Javadoc both describe the placement. The header says outright that the circle fills the largest square at the view's top-left corner, which becomes false. I rewrite it to say that the circle is centred in the content area inside the padding, and that wrap_content asks for a default size that leaves room for "100%". The class Javadoc gains a sentence on padding and wrap_content. The public surface stays the same: setMax, setProgress and the public `curProgress` field keep their names and behaviour. The investment detail screen can still set max to 10000, assign `curProgress` and call setProgress, and its test still reads `curProgress` directly.

Nothing else in the drawing changes. The start angle of -90, the clockwise sweep, the max-zero guard, the filled-wedge branch that skips progress 0, and the text choice between `curProgress` and the computed percentage all stay as they are. Only the point they are drawn around and the size of the circle move. setMax and setProgress keep postInvalidate, since a change in progress does not change the wanted size and needs no new layout pass.

A test should pin down four things. A square unpadded view keeps centre and radius at the old values, 50 and 47.5 for a 100 px view with a 5 px ring. A 200 by 100 view puts the circle's centre at x 100. Equal padding shrinks the radius by the padding while keeping the centre. Measuring under AT_MOST returns the default diameter plus padding when the limit is larger, the limit when it is smaller, and the exact size under EXACTLY. Drawing with padding larger than the view should draw nothing and throw nothing.

@@ -3,7 +3,9 @@
  * pie slice in roundProgressColor sweeping clockwise from the top, then centred text in stroke
  * style only. The constructor reads all the looks from attributes; setProgress clamps the value to
  * 0..max, and setMax changes the scale. Both setters use postInvalidate, so they can be called
- * from any thread. The circle fills the largest square at the view's top-left corner.
+ * from any thread. The circle is centred in the view's content area, inside the padding, with the
+ * largest diameter that fits; with wrap_content the view asks for a default size that leaves room
+ * for the "100%" text and the ring.
  */
 package com.fentaria.android.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ring with an arc over it for the progress, and the progress text in its middle. Colours, ring
- * width, text, max and stroke or fill style come from the RoundProgressBar attributes.
+ * width, text, max and stroke or fill style come from the RoundProgressBar attributes. Padding is
+ * honoured, and a wrap_content size falls back to a default diameter.
  */
 public class RoundProgressBar extends View {
 
@@ -29,6 +32,9 @@
      * and no text.
      */
     private static final int STROKE = 0;
+
+    /** The smallest diameter, in dp, that the ring asks for when the view wraps its content. */
+    private static final float MIN_DIAMETER_DP = 48;
 
     /** The text shown in the middle, followed by "%". When null, the percentage of max is shown. */
     public String curProgress;
@@ -43,6 +49,9 @@
     private int progress;
     private boolean textIsDisplayable;
     private int style;
+
+    /** The content diameter in pixels that onMeasure asks for under wrap_content. */
+    private float defaultDiameter;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -67,11 +76,30 @@
         textIsDisplayable = typedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
         style = typedArray.getInt(R.styleable.RoundProgressBar_style, STROKE);
         typedArray.recycle();
+        // The wanted diameter leaves room for the widest usual text, "100%", plus a ring width of
+        // clear space on each side and the ring itself, but never drops below MIN_DIAMETER_DP.
+        paint.setTextSize(textSize);
+        float textRoom = paint.measureText("100%") + 4 * roundWidth;
+        defaultDiameter = Math.max(MIN_DIAMETER_DP * density, textRoom);
     }
 
     public synchronized void setMax(int max) {
         this.max = max;
         postInvalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the view asks for the default diameter plus its padding; an exact
+        // size or a smaller limit from the parent still wins through resolveSize, and a minWidth
+        // or minHeight on the view is kept.
+        int diameter = (int) Math.ceil(defaultDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public synchronized void setProgress(int progress) {
@@ -89,12 +117,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The circle sits in the square of side min(width, height) at the top-left, so it is
-        // off-centre in a view that is not square.
-        float centre = Math.min(getWidth(), getHeight()) / 2f;
-        // Half the stroke is taken off the radius so the ring's outer edge touches the square; for
-        // example, a 100 px square with a 5 px ring gives centre 50 and radius 47.5.
-        float radius = centre - roundWidth / 2;
+        // The circle is centred in the area inside the padding, with the diameter of the shorter
+        // side, so a view that is not square keeps the ring in its middle.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float centreX = contentLeft + contentWidth / 2f;
+        float centreY = contentTop + contentHeight / 2f;
+        // Half the stroke is taken off the radius so the ring's outer edge touches the content
+        // square; for example, a 100 px square view with no padding and a 5 px ring gives centre
+        // (50, 50) and radius 47.5, and a 200 x 100 view gives centre (100, 50) and the same radius.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
 
         // The paint is shared between passes, so the shader, colour, style and width are set again
         // on every draw.
@@ -102,13 +140,13 @@
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
-        canvas.drawCircle(centre, centre, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         // Example: progress 25 of 100 sweeps 90 degrees; max 0 draws no sweep instead of dividing
         // by zero.
         float sweep = max == 0 ? 0 : 360f * progress / max;
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        RectF oval = new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         if (style == STROKE) {
             // Start angle -90 is twelve o'clock, and a positive sweep goes clockwise.
             canvas.drawArc(oval, -90, sweep, false, paint);
@@ -131,7 +169,7 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // The baseline is the centre minus half of ascent plus descent; since ascent is
             // negative, this puts the glyphs' middle on the centre.
-            canvas.drawText(text, centre - textWidth / 2, centre - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(text, centreX - textWidth / 2, centreY - (fm.ascent + fm.descent) / 2, paint);
         }
     }
 }
